Accepting a friend request from the new-friends list gives no feedback until the server answers. The row keeps offering the accept button, so a second tap sends the same request again and can open the main screen twice. When two rows are accepted close together, the success toast can name the wrong user. While an acceptance is in flight, the row should say it is being added and should not accept further taps. Once the answer arrives, the row should return to normal: it should offer the button again after a failure. Each toast should name the user that was accepted.

Today the accept button of a row does one thing on click. It reads the user name from addInfo at the bound position, stores it in the field addName, and calls IMMyselfRelations.agreeToFriendRequest with a timeout argument of 10. The two callbacks only show a toast, and onSuccess also starts FragmentMainActivity. Nothing changes in the row between the tap and the answer. bt_add stays visible and enabled, and tv_friendsInfo still reads "请求添加您为好友". The user has no sign that anything is happening, and a second tap is handled exactly like the first.

Take a row for "alice" tapped twice before the server replies. Under the present lines that makes two agreeToFriendRequest calls for "alice". If both succeed there are two "添加好友成功！alice" toasts and two starts of FragmentMainActivity. A second weakness comes from addName being one field shared by every row. If "alice" is tapped and then "bob" before alice's answer comes back, addName already holds "bob" when alice's onSuccess runs. Her toast then reads "添加好友成功！bob".

What I want is a pending state that belongs to the user name, not to the view. Rows are recycled, so a flag kept on the Button would move to whatever user that view shows next. So I plan a Set<String> of names whose acceptance is in flight, kept in the adapter next to the other row state. The click handler adds the name. Both callbacks remove it. getView reads the set when it decides how the row looks. That needs java.util.HashSet and java.util.Set imported beside the existing java.util.List import.

In getView the friend check stays first. If IMMyselfRelations.isMyFriend(Name) is true, the row shows bt_agree and "已添加您为好友" as before. If the friend list catches up while a request is still marked pending, the friend state wins, which is the right answer. Otherwise a pending name gets a row with bt_add visible but disabled and the status "正在添加好友...". A name that is not pending gets the current look, with bt_add explicitly enabled. The existing comment says both branches set every widget because recycled rows carry old state. With a third branch and a new enabled state that stops being true unless every branch sets enabled, so each branch sets it. I also reword the comment to mention state along with visibility and text.

The click handler keeps its rule of re-reading the name from addInfo at the captured position, but it puts the name in a final local. The set decides whether to go on: add returns false when the name is already present, and then the tap is ignored. Otherwise the tapped view is disabled at once and notifyDataSetChanged is called so the status text changes too. Each callback removes its own name and calls notifyDataSetChanged before doing what it does today. Because the name is a local captured by the callback, alice's toast always says alice, even when bob was tapped in between.

With that local in place the addName field has no reader or writer left. It is private, so nothing outside the class can depend on it, and I drop it rather than keep a field that only invites the same sharing bug. Its place in the field list goes to the new set.

I also looked at turning the button off inside onClick and back on in the callbacks, without any set. That fails as soon as the list scrolls. The view that was disabled may by then show another user, and the enabled call in the callback would land on the wrong row. Tying the state to the name and letting getView render it keeps to the pattern the file already uses for the photo callback. There it guards against recycled views by checking the tag rather than trusting a captured view.

Threading looks safe. The callbacks already show Toasts and start activities, so they very probably run on the main thread. That makes notifyDataSetChanged and plain HashSet access from them fine, with no synchronisation needed. The set is touched only from click handlers, getView and these callbacks.

Failure changes what the user sees. Today a failed request shows "添加好友失败！" and leaves the row as it was. With the change the row shows "正在添加好友..." while waiting. After the failure the name leaves the set and the row goes back to "请求添加您为好友" with an enabled button, so a retry is one tap away. The failure toast text stays the same. On success the toast text and the start of FragmentMainActivity are unchanged. Only the duplicates go away, and the row refreshes first, so if the list is still visible it no longer shows the name as pending.

One edge case is a callback that never arrives. Then the name stays pending for the adapter's lifetime. The timeout argument passed to agreeToFriendRequest suggests the library reports a failure after that limit, so I expect onFailure in that case. That is probably so but still worth checking against the library's behaviour. A second edge case is addInfo changing between bind and click, so that position points at another name. The existing comment documents that re-read, and I keep it. The pending mark then simply follows whatever name was read, consistent with what is actually sent.

A test should pin down five things. Two taps on one row produce one agreeToFriendRequest call. While pending, the bound row has bt_add disabled and the pending text. After onFailure the row is enabled again with "请求添加您为好友". With two rows accepted in sequence, each success toast names its own user. A recycled view bound to a non-pending user after a pending one must come out enabled.

I also extend the header comment so it describes the pending behaviour next to the existing sentence about bt_add. The reader of the class then learns that accepting is guarded against repeated taps.

@@ -4,7 +4,8 @@
  * its tag. It then asks IMMyselfRelations whether the name is already a friend and sets the
  * buttons and status text to match. The avatar shows a cached photo at once and is refreshed by an
  * asynchronous request. Tapping the avatar opens SYDataActivity for that user, and tapping bt_add
- * accepts the request and returns to FragmentMainActivity on success.
+ * accepts the request and returns to FragmentMainActivity on success. While an acceptance is in
+ * flight the row shows a pending status and its bt_add is disabled, so each request is sent once.
  */
 package com.belritia.adapter;
 
@@ -28,7 +29,9 @@
 import imsdk.data.mainphoto.IMSDKMainPhoto;
 import imsdk.data.relations.IMMyselfRelations;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter extends BaseAdapter {
 	private Context context;
@@ -39,7 +42,11 @@
 	 * position.
 	 */
 	private List<String> addInfo, SourceDateList;
-	private String addName;
+	/**
+	 * Names whose friend request is being accepted and has not been answered yet. Kept by name,
+	 * not by view, because row views are recycled while the request is in flight.
+	 */
+	private Set<String> pendingNames = new HashSet<String>();
 	private ViewHolder holder;
 	private String info;
 	private Intent intent;
@@ -99,13 +106,22 @@
 		});
 		// 姓名对应的为是否是好友
 		if (IMMyselfRelations.isMyFriend(Name)) {
-			// Both branches set every widget, because a recycled row still carries the visibility
-			// and text left by the user it showed before.
+			// Every branch sets every widget, including whether bt_add is enabled, because a
+			// recycled row still carries the visibility, text and state left by the user it showed
+			// before.
 			holder.bt_agree.setVisibility(Button.VISIBLE);
 			holder.bt_add.setVisibility(Button.GONE);
+			holder.bt_add.setEnabled(true);
 			holder.tv_friendsInfo.setText("已添加您为好友");
+		} else if (pendingNames.contains(Name)) {
+			// 正在同意该好友请求，等待结果
+			holder.bt_add.setVisibility(Button.VISIBLE);
+			holder.bt_add.setEnabled(false);
+			holder.bt_agree.setVisibility(Button.GONE);
+			holder.tv_friendsInfo.setText("正在添加好友...");
 		} else {
 			holder.bt_add.setVisibility(Button.VISIBLE);
+			holder.bt_add.setEnabled(true);
 			holder.bt_agree.setVisibility(Button.GONE);
 			holder.tv_friendsInfo.setText("请求添加您为好友");
 		}
@@ -154,19 +170,30 @@
 			@Override
 			public void onClick(View v) {
 				// The name is read again from addInfo at click time, using the position captured
-				// when the row was bound.
-				addName = addInfo.get(position).toString();
+				// when the row was bound. It is kept in a local so that overlapping requests from
+				// several rows each report and clear their own name.
+				final String acceptName = addInfo.get(position).toString();
+				// A request for this name is already on its way; ignore the repeated tap.
+				if (!pendingNames.add(acceptName)) {
+					return;
+				}
+				v.setEnabled(false);
+				notifyDataSetChanged();
 				// On success this shows a toast and starts FragmentMainActivity; on failure it
-				// only shows a toast.
-				IMMyselfRelations.agreeToFriendRequest(addName, 10, new IMMyself.OnActionListener() {
+				// shows a toast and the row offers the button again.
+				IMMyselfRelations.agreeToFriendRequest(acceptName, 10, new IMMyself.OnActionListener() {
 					@Override
 					public void onSuccess() {
-						Toast.makeText(context, "添加好友成功！" + addName, Toast.LENGTH_SHORT).show();
+						pendingNames.remove(acceptName);
+						notifyDataSetChanged();
+						Toast.makeText(context, "添加好友成功！" + acceptName, Toast.LENGTH_SHORT).show();
 						intent = new Intent(context, FragmentMainActivity.class);
 						context.startActivity(intent);
 					}
 					@Override
 					public void onFailure(String arg0) {
+						pendingNames.remove(acceptName);
+						notifyDataSetChanged();
 						Toast.makeText(context, "添加好友失败！", Toast.LENGTH_SHORT).show();
 					}
 				});
